The profile screen garbles practice phone and fax numbers that carry an extension, a leading country code or dots. A phone stored as "555-123-4567 x89" shows with its punctuation in the wrong places, and the link behind it does not treat the extension as something to dial after the call connects. We want these numbers to read cleanly for both phone and fax, with the extension clearly marked and the country code kept. Tapping a phone with an extension should dial the number, pause, then send the extension. Numbers that already display properly, and links without an extension, should stay as they are.

The phone and fax fields each strip whitespace and then decide how to punctuate the result. Text already shaped like "(555)123-4567" is left alone, and text shaped exactly like "555-123-4567" has its first hyphen turned into a closing bracket. Everything else over three characters is cut by character position: four to six characters get brackets round the first three, and anything longer also gets a hyphen at offset 6.

Cutting by position only works when the text is bare digits. As soon as a separator or a country code is present, the offsets land on the wrong characters. The hyphen check does not help there, because `matches` has to cover the whole string, so one trailing "x89" is enough to send an otherwise tidy number down the positional branch.

Take "555-123-4567 x89". Without its space it is "555-123-4567x89", which fails both shape checks. The hyphen goes in at offset 6, the bracket at 3, and the user reads "(555) -12-3-4567x89". With the new code the same value reads "(555) 123-4567 ext. 89".

A leading country code fares worse. "1-555-123-4567" comes out today as "(1-5) 55--123-4567", which no longer shows where the area code is. It should become "+1 (555) 123-4567". Dots have the same trouble: "555.123.4567" currently gives "(555) .12-3.4567" and should give "(555) 123-4567".

The cure is to recognise the parts of a number instead of counting characters. I describe a ten digit number in one pattern, `FULL_NUMBER`, with optional brackets, hyphens or dots between the groups, an optional leading 1 or +1, and an optional extension introduced by x, ext, ext., extension or #. When the compact text matches, the display text is built from the captured groups, so the stored punctuation no longer matters.

I could add more `else if` cases to the existing chain, but it stands twice, once for the phone and once for the fax, with the same inserts in each copy. Every new shape would have to go into both, and combinations such as a country code with dots and an extension would multiply the cases. One helper, `formatPhoneNumber`, serves both fields and keeps them from drifting apart.

Formatting only at the point of display also leaves the profile itself alone. Rewriting the stored value would be a larger decision, since other code probably reads the same profile. The screen receives its profile through `setProfile`, and that call keeps its signature and meaning, so the activity that hands the profile over needs no change.

The phone has a second half, which is the link. Today the target is "tel:" followed by the stored string, extension marker included. For "555-123-4567 x89" that passes the x and its digits along as if they belonged to the number. A phone dialler understands a comma as a pause, so the useful target is "tel:5551234567,89": it calls the main line, waits briefly, then sends the extension.

I considered a semicolon, which makes the dialler wait for the user's confirmation before sending the rest. That is safer with slow switchboards, but it asks for an extra tap in the middle of a call. The comma matches what someone tapping a number probably expects, and the extension remains readable on the screen if the pause turns out too short.

The link changes only when an extension is recognised. `dialTarget` returns the stored string untouched in every other case, so "1-555-123-4567" still links to exactly that text even though its label now reads differently. Where a country code and an extension occur together, as in "+1 555 123 4567 ext 89", the target becomes "+15551234567,89". The fax is plain text with no link, so it needs only the display half.

Existing good results have to survive. The check for "(555)123-4567" stays first, so such text is still shown without a space after the bracket, even though the new pattern would match it as well. "555-123-4567" and "5551234567" both give "(555) 123-4567" before and after. The old hyphen case needs no branch of its own, because the pattern covers it and yields the same text.

Text the pattern does not recognise keeps the positional treatment. "55512" still becomes "(555)12", "5551234" still becomes "(555) 123-4", and three characters or fewer come back unaltered. Those partial results are not pretty, but guessing what an incomplete or foreign number means is a separate question, and I do not want to alter it as a side effect here.

Two boundaries deserve thought. A ten digit number starting with 1, say "1555123456", could tempt the pattern into reading a country code, but then only nine digits would remain, so the optional group is given up and the result is still "(155) 512-3456". Extra digits with no marker, such as "555123456789", are not taken for an extension either. One visible shift is intended: "5551234567x89" reads "(555) 123-4567x89" today and will read "(555) 123-4567 ext. 89".

A test should fill a profile and check the text of both fields for a plain number, a dotted one, one with a country code, one with each extension marker, and the short fragments that must not move. For the phone it should also read the link target: the stored string when there is no extension, and digits, comma, extension when there is one. The marker should be tried in capitals too, since the pattern ignores case, and with spaces around it, since whitespace is dropped before matching.

@@ -6,7 +6,8 @@
  * sections are hidden when none of their fields have data; for practice this is tracked in the
  * local hasPractice flag. setProfile finishes by calling onSetProfile, which starts the
  * asynchronous photo load and sets certification, languages and clinical interests; the loader's
- * callback later puts the downloaded bitmap into the photo view.
+ * callback later puts the downloaded bitmap into the photo view. Phone and fax numbers share one
+ * display format, and a phone extension is dialled after a pause when the number is tapped.
  */
 package com.melsanex.directory.fragment;
 
@@ -35,8 +36,18 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenericProfileFragment extends MyProfileFragment {
+
+    /**
+     * Ten digit number without whitespace. Group 1 is the optional country code, groups 2 to 4
+     * are the number itself and group 5 is the optional extension.
+     */
+    private static final Pattern FULL_NUMBER = Pattern.compile(
+            "(?:(\\+?1)[-.]?)?\\(?(\\d{3})\\)?[-.]?(\\d{3})[-.]?(\\d{4})(?:(?:x|ext\\.?|extension|#)(\\d+))?",
+            Pattern.CASE_INSENSITIVE);
 
     //section headers
     private TextView mNetworks_header;
@@ -105,6 +116,53 @@
         if (data != null) {
             data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * <p>Formats a stored phone or fax number for display.</p>
+     */
+    private static String formatPhoneNumber(String stored) {
+        // Whitespace is removed first so the checks below see compact text.
+        String compact = stored.replaceAll("\\s+", "");
+        // Text already in "(ddd)ddd-dddd" form is kept.
+        if (compact.matches("^\\(\\d{3}\\)\\d{3}-\\d{4}$")) {
+            return compact;
+        }
+
+        // "1-555-123-4567 x89" becomes "+1 (555) 123-4567 ext. 89".
+        Matcher matcher = FULL_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return (matcher.group(1) != null ? "+1 " : "")
+                    + "(" + matcher.group(2) + ") " + matcher.group(3) + "-" + matcher.group(4)
+                    + (matcher.group(5) != null ? " ext. " + matcher.group(5) : "");
+        }
+
+        // Anything else is split by position: "55512" becomes "(555)12" and "5551234" becomes
+        // "(555) 123-4". Three characters or fewer are left alone.
+        if (compact.length() <= 3) {
+            return compact;
+        }
+        StringBuilder num = new StringBuilder(compact);
+        if (compact.length() <= 6) {
+            num.insert(3, ')');
+        } else {
+            num.insert(6, '-');
+            num.insert(3, ") ");
+        }
+        return num.insert(0, '(').toString();
+    }
+
+    /**
+     * <p>Returns the number to dial: the stored text, or, when it has an extension, the bare
+     * number followed by a comma, which the dialer treats as a pause, and the extension.</p>
+     */
+    private static String dialTarget(String stored) {
+        Matcher matcher = FULL_NUMBER.matcher(stored.replaceAll("\\s+", ""));
+        if (!matcher.matches() || matcher.group(5) == null) {
+            return stored;
+        }
+        return (matcher.group(1) != null ? "+1" : "")
+                + matcher.group(2) + matcher.group(3) + matcher.group(4) + "," + matcher.group(5);
     }
 
     /**
@@ -268,38 +326,10 @@
                 }
 
                 if (profile.getPracticePhone().length() > 0) {
-                    // Whitespace is removed first so the pattern checks below see compact text.
-                    String practicePhone = profile.getPracticePhone().replaceAll("\\s+", "");
-                    String regex = "^\\(\\d{3}\\)\\d{3}-\\d{4}$";
-                    // Text already in "(ddd)ddd-dddd" form is kept. Otherwise three cases are
-                    // tried in order. "555-123-4567" has its first hyphen replaced, giving "(555)
-                    // 123-4567". Four to six characters such as "55512" become "(555)12". Longer
-                    // text such as "5551234567" gets a hyphen at offset 6 before ") " goes in at
-                    // 3, so the first insert does not shift the second, giving "(555) 123-4567".
-                    // Three characters or fewer are left alone.
-                    if (!practicePhone.matches(regex)) {
-
-                        StringBuffer num = new StringBuffer(practicePhone);
-                        if ((practicePhone).matches("^\\d{3}-\\d{3}-\\d{4}")) {
-                            num.deleteCharAt(3);
-                            num.insert(3, ") ");
-                            num.insert(0, '(');
-                            practicePhone = num.toString();
-                        } else if ((practicePhone.length() > 3) && (practicePhone.length()) <= 6) {
-                            num.insert(3, ')');
-                            num.insert(0, '(');
-                            practicePhone = num.toString();
-                        } else if ((num.toString()).trim().length() > 6) {
-                            num.insert(6, '-');
-                            num.insert(3, ") ");
-                            num.insert(0, '(');
-                            practicePhone = num.toString();
-                        }
-                    }
-
-                    // The tel: link target is the phone string as stored in the profile, while the
-                    // visible link text is the formatted version.
-                    mPhoneTxt.setText(Html.fromHtml("<a href=\"tel:" + profile.getPracticePhone() + "\">" + practicePhone + "</a>"));
+                    String practicePhone = formatPhoneNumber(profile.getPracticePhone());
+                    // The tel: link target is the phone string as stored in the profile unless it
+                    // has an extension, while the visible link text is the formatted version.
+                    mPhoneTxt.setText(Html.fromHtml("<a href=\"tel:" + dialTarget(profile.getPracticePhone()) + "\">" + practicePhone + "</a>"));
                     hasPractice = true;
                 } else {
                     // hide view
@@ -309,30 +339,8 @@
                 }
 
                 if (profile.getPracticeFax().length() > 0) {
-                    String practiceFax = profile.getPracticeFax().replaceAll("\\s+", "");
-                    // check if number matches our requirement
-
-                    String regex = "^\\(\\d{3}\\)\\d{3}-\\d{4}$";
-                    // Uses the same three formatting cases as the phone, but the fax is set as
-                    // plain text with no link.
-                    if (!practiceFax.matches(regex)) {
-                        StringBuffer num = new StringBuffer(practiceFax);
-                        if ((practiceFax).matches("^\\d{3}-\\d{3}-\\d{4}")) {
-                            num.deleteCharAt(3);
-                            num.insert(3, ") ");
-                            num.insert(0, '(');
-                            practiceFax = num.toString();
-                        } else if ((practiceFax.length() > 3) && (practiceFax.length()) <= 6) {
-                            num.insert(3, ')');
-                            num.insert(0, '(');
-                            practiceFax = num.toString();
-                        } else if ((num.toString()).trim().length() > 6) {
-                            num.insert(6, '-');
-                            num.insert(3, ") ");
-                            num.insert(0, '(');
-                            practiceFax = num.toString();
-                        }
-                    }
+                    // Formatted like the phone, but set as plain text with no link.
+                    String practiceFax = formatPhoneNumber(profile.getPracticeFax());
                     mFaxTxt.setText(practiceFax);
                     hasPractice = true;
                 } else {
